The clock screen can compare wall-clock readings, but it keeps nothing from one moment to the next. If someone changes the device time while the screen is paused, it comes back as if nothing had happened. When the screen resumes, it should print one line to standard output saying by how many milliseconds the clock was changed, negative for back and positive for forward. Time that simply passed must not count as a change, and differences under one second should stay silent. This should still work when the system recreates the screen from saved state. A first launch prints nothing.

The only framework hook here is onCreate. It passes savedInstanceState to the superclass, sets the layout and does nothing more. The header comment says the other methods read the wall clock and print how later readings compare with it, and also that the class has no fields. So any reading lives only as long as the call that took it. The most likely moment for someone to change the device time is while they are in the settings, with this activity paused, and nothing here spans that gap.

The obvious approach is to save System.currentTimeMillis() at pause and check on resume whether the clock now reads less. That misses most real changes. Suppose the activity pauses at wall time 1,700,000,000,000, stays away ten minutes, and the clock is set back five minutes in between. On resume the wall clock reads 1,700,000,300,000, which is still later than the saved value, so the comparison sees ordinary progress. A forward change is worse, because it cannot be told apart from a longer absence.

I need a second clock that the user cannot set. SystemClock.elapsedRealtime() counts from boot, includes deep sleep and ignores changes to the wall clock. uptimeMillis() would not do, since it stops during deep sleep and every long pause would look like a forward change. Wall time minus elapsed time stays constant while both clocks run normally and moves by exactly the amount the wall clock is changed. One long therefore holds everything I need from the pause, and a small clockOffset helper makes both hooks compute it the same way.

With the numbers above and 500,000 ms since boot at the pause, the saved offset is 1,699,999,500,000. On resume elapsed time is 1,100,000, so the new offset is 1,699,999,200,000 and the shift is -300000. The new code prints "Clock changed by -300000 ms while paused". If nobody touches the clock, the wall time is 1,700,000,600,000, the offset matches the saved one and nothing is printed. Today both cases end the same way, with no output, because nothing runs on resume.

The two clocks are read one after the other, so the offset can wobble by a few milliseconds, and automatic time sync may also make small corrections. I ignore any shift smaller than 1000 ms in either direction. A shift of exactly 1000 is reported and 999 is not. A single signed line is enough for both directions and leaves the wording simple.

The first onResume follows onCreate with no pause before it, so there must be a state for no reading. Any long could in principle be a valid offset, so I keep the field as a nullable Long rather than reserving a number. A rotation or a killed process creates a new instance, and a plain field would be lost there. I therefore write the offset in onSaveInstanceState and read it back in onCreate, but only if the bundle exists and holds the key. The platform calls onSaveInstanceState after onPause, so the value is fresh when it is stored. Ordinary instance state does not outlive a reboot, which matters because elapsed time restarts at boot and an older offset would mean nothing.

Two statements in the header comment stop being true: that onCreate is the one framework hook, and that the class has no fields. I reword both. The methods after the helper use none of the new fields, so the remark that they can be called in any order still holds for them. What onCreate already does with the superclass and the layout stays as it is.

A test should drive the lifecycle with both clocks under its control. It should pin down silence on first launch, silence after a long pause with an untouched clock, and the signed amount for a change in each direction, including a backward change smaller than the absence. It should also cover both sides of the one-second limit and a resume in an instance recreated from the saved bundle.

@@ -1,21 +1,31 @@
 /*
- * An Android activity whose one framework hook, onCreate, shows a layout resource, while onCreate
- * calls none of the other methods. Those methods repeat a few shapes: return a new Date for the
+ * An Android activity that shows a layout resource in onCreate and, when it resumes, prints a line
+ * if the wall clock was changed while it was paused. The methods after clockOffset are called by
+ * none of the framework hooks and repeat a few shapes: return a new Date for the
  * current instant, read the wall clock and print how later readings compare with it, throw a
  * checked exception wrapped in a RuntimeException, print a fixed greeting, or run an empty
- * ten-step loop. The class has no fields, so the methods share no state and can be called in any
+ * ten-step loop. They use none of the fields, so they share no state and can be called in any
  * order on any instance.
  */
 package app.timing;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+
+    private static final String STATE_PAUSED_OFFSET = "pausedOffset";
+
+    // Smaller shifts are ignored: the two clocks are not read at the same instant.
+    private static final long MIN_SHIFT_MS = 1000;
+
+    // Result of clockOffset at the last pause, or null if there has been none.
+    private Long pausedOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +38,45 @@
         // call, so any lookup of them must come later.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_afzeazb_activity_fqcrfk);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_OFFSET)) {
+            pausedOffset = savedInstanceState.getLong(STATE_PAUSED_OFFSET);
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (pausedOffset != null) {
+            long shift = clockOffset() - pausedOffset;
+
+            if (Math.abs(shift) >= MIN_SHIFT_MS) {
+                System.out.println("Clock changed by " + shift + " ms while paused");
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedOffset = clockOffset();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedOffset != null) {
+            outState.putLong(STATE_PAUSED_OFFSET, pausedOffset);
+        }
+    }
+
+    /**
+     * Wall-clock time minus time since boot, in milliseconds; passing time leaves it the same, so
+     * it moves only when the wall clock is changed.
+     */
+    private static long clockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     /**
